`NativePlayer.sourcesFor` runs on every playback start and `NetTrust.hostMatches` runs on every connection check, so both are the first candidates for tuning. Their tests only pin a handful of inputs. A faster rewrite could quietly break cases nobody checks:

- credentials encoded in a live URL
- a series with an odd extension
- an empty id
- upper-case wildcard hosts
- hosts that merely start or end like a certificate name

Cover these before anyone optimises the two rules.

The test checks two static rules. `sourcesFor` turns a play-proxy URL into an ordered list of url and mime pairs. `hostMatches` compares a host against a certificate's names. Both sit on paths that run again and again: one per playback attempt, one per connection. That makes them the places someone will later try to speed up, for example by hand-rolled parsing instead of `Uri`, or by cheaper string comparisons. The current assertions are thin for that purpose:

- Percent-encoding is checked only for a series with an m3u8 extension.
- The unrecognised-extension fallback is checked only for a movie.
- Case-insensitivity is checked only on an exact DNS name.
- The only near-miss hosts are `other.example` and a few wildcard variants.

A rewrite that drops encoding in the live paths would pass today, and so would one that uses `startsWith` or `endsWith` on names.

Timing assertions would be flaky under a Robolectric runner, so I don't measure speed. Instead I add cases that pin the behaviour the comments already state as rules, so a faster implementation has to keep them.

For sources, the first new case is a live stream with `u=a%20b`, `p=p%2Fq` and `id=7`. It should give, in order:

- the proxy URL as `application/x-mpegURL`
- `/live/a%20b/p%2Fq/7.m3u8` as `application/x-mpegURL`
- `/live/a%20b/p%2Fq/7.ts` as `video/mp2t`

This follows the stated live order and the stated rule that encoded credentials stay encoded. The second case is a series with `e=a.b`. It should give `/series/ana/1234/5.mp4 null` followed by the proxy URL with a null mime, the same fallback the comment describes for an unrecognised extension. The null loop gains two inputs:

- An empty id, `id=`, is present as a parameter but is not numeric, so it must still give null. A lazy presence check would miss that.
- A non-numeric live id, `x1`, covers a type other than movie.

I also widen the comment above the loop to mention the empty id.

For certificates, `A.CDN.Example` must match the wildcard, because matching ignores case and the wildcard rule is not exempt. Three near-miss hosts must not match:

- `a.cdn.example.other` (a name that only prefixes the host)
- `app.example.other` (the same, against the server certificate's exact names)
- `xapp.example` (a host that merely ends with a name)

The server certificate already fails on `other.example`, so it carries no `*.example` entry. That means `xapp.example` has nothing to match against and must give false.

Every existing assertion stays as it is, and the shared `cert` helper is untouched. `JobsTest` calls it for `stubs/server.pem` and keeps getting the same certificate. The new assertions only use the `sources` helper, `hostMatches` and the certificates this test already loads, so no import changes.

@@ -54,9 +54,19 @@
     assertEquals(List.of("/series/a%20b/p%2Fq/201.m3u8 application/x-mpegURL",
         "/play-proxy.php?t=series&u=a%20b&p=p%2Fq&id=201&e=m3u8 application/x-mpegURL"),
         sources("t=series&u=a%20b&p=p%2Fq&id=201&e=m3u8"));
-    // A missing t, u, p or id, an unknown type, or a non-numeric id each yields null.
+    // The live order holds with percent-encoded credentials, which stay encoded in both rebuilt
+    // paths.
+    assertEquals(List.of("/play-proxy.php?t=live&u=a%20b&p=p%2Fq&id=7 application/x-mpegURL",
+        "/live/a%20b/p%2Fq/7.m3u8 application/x-mpegURL", "/live/a%20b/p%2Fq/7.ts video/mp2t"),
+        sources("t=live&u=a%20b&p=p%2Fq&id=7"));
+    // A series with an unrecognised extension falls back as a movie does: the .mp4 path first, the
+    // proxy URL second, both without a mime.
+    assertEquals(List.of("/series/ana/1234/5.mp4 null", "/play-proxy.php?t=series&u=ana&p=1234&id=5&e=a.b null"),
+        sources("t=series&u=ana&p=1234&id=5&e=a.b"));
+    // A missing t, u, p or id, an empty id, an unknown type, or a non-numeric id each yields null.
     for (String bad : new String[] {"u=ana&p=1234&id=1", "t=movie&p=1234&id=1", "t=movie&u=ana&id=1",
-        "t=movie&u=ana&p=1234", "t=radio&u=ana&p=1234&id=1", "t=movie&u=ana&p=1234&id=1a"}) {
+        "t=movie&u=ana&p=1234", "t=radio&u=ana&p=1234&id=1", "t=movie&u=ana&p=1234&id=1a",
+        "t=movie&u=ana&p=1234&id=", "t=live&u=ana&p=1234&id=x1"}) {
       assertNull(bad, sources(bad));
     }
   }
@@ -88,5 +98,11 @@
     assertFalse(NetTrust.hostMatches(wildcard, "a.b.cdn.example"));
     assertFalse(NetTrust.hostMatches(wildcard, "cdn.example"));
     assertFalse(NetTrust.hostMatches(wildcard, ".cdn.example"));
+    // Case is ignored for the wildcard too. A host that only starts or only ends like a certificate
+    // name is not that name.
+    assertTrue(NetTrust.hostMatches(wildcard, "A.CDN.Example"));
+    assertFalse(NetTrust.hostMatches(wildcard, "a.cdn.example.other"));
+    assertFalse(NetTrust.hostMatches(server, "app.example.other"));
+    assertFalse(NetTrust.hostMatches(server, "xapp.example"));
   }
 }
